The repair message dialog copes badly with long messages. The description accepts at most 1000 characters, but nothing on screen says so or shows how much is used. The text, the title and the Done button also share one fixed column, so a tall message can squeeze Done out of view. Show the used and allowed number of characters at all times, and let screen readers announce when the limit is reached. Keep the close icon, the count and Done in place while the rest scrolls. The limit stays at 1000, and a full-length message should be previewable.

The dialog is a single Column that holds a gap, the navigation bar, Title, Subtitle, Description, a Spacer with weight 1f and DoneButton. The Spacer pushes the button to the bottom as long as there is height left over. That works for a short message, but nothing in this arrangement handles a message that needs more height than the screen offers.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones left. DoneButton comes last, so it gets the remainder after Description. The Spacer only shares out spare height, so once it has shrunk to zero it gives no further protection.

Take illustrative heights: 640 dp available, 80 dp for the gap and navigation bar, 100 dp for Title and Subtitle, 440 dp for the field, and a button that wants 72 dp. Under the present layout the first parts use 620 dp, so DoneButton is measured with at most 20 dp. The user has written a full message and can barely reach the control that finishes it. An open keyboard probably makes this worse if the window shrinks to make room for it.

The second gap is the limit itself. Description passes maxLength = 1000 to volvoLongInputField, and the call passes only a hint as guidance. What the field does at the limit is its own business, but it probably refuses further characters. Without a count, that looks like a keyboard that has stopped working. Both gaps hurt the same person, the one who writes a long description, so I treat them as one piece of work.

For the layout, I replace the Spacer with an inner Column that carries the weight and a verticalScroll, and I move Title, Subtitle and the description into it. The navigation bar, the counter and DoneButton stay outside and have no weight, so they are measured before the scrolling part. With the same heights and a 40 dp counter, the scrolling area gets 448 dp for 540 dp of content. It scrolls by 92 dp, and the button keeps its full 72 dp. With a short message the inner Column still fills the spare height, so the button remains at the bottom.

Making the whole outer Column scrollable is the obvious alternative, and I reject it. Inside a scrolling parent the height is unbounded, so a weight no longer has any spare height to distribute and the button would sit right under the text. Close and Done would also scroll away, which is the very problem I want to remove.

The counter goes between the scrolling area and the button instead of directly below the field. Below the field it would move out of view as the text grows, just when it becomes useful. Its text is the length followed by the limit, so a 12-character message shows 12/1000 and a full one shows 1000/1000. Today neither message shows a count. The format needs no translated wording, so no string resource has to change. I show it for an empty message as well, as 0/1000, so that the layout does not jump when typing starts.

The limit now has two readers, the field and the counter, so it moves into one private constant that keeps the value 1000. If the number stood in both places, the counter could one day promise a length that the field does not accept. The counter uses the String length, and the field probably counts the same way. That matters for emoji, which can take more than one unit, so it is worth a manual check.

For accessibility, the counter becomes a polite live region only once the length is at or above the limit. A permanent live region could make a screen reader speak after every keystroke, which would get in the way of typing. Below the limit the count is still ordinary text that the user can navigate to. I compare with greater-or-equal, so an overlong description that arrives through viewData is treated as full too, and its real length is shown.

MessageCounter collects viewData.description itself, in the same way as Description does. I could collect the value once at the top of the screen and pass it down, but then every edit would recompose the surrounding layout. With two small collectors, only the parts that use the text react to it. Both read the same source, so they agree. Since the text comes from viewData, the counter counts what has been accepted there and not a separate local copy.

A preview with a full-length message needs a way in that does not depend on view data. I therefore split the drawing part of Description into a private composable that takes a text and a callback, and I give the screen layout a slot for the message and one for the counter. Description and RepairServiceDialogComposeView keep their names and parameters, so existing callers compile as before. The new preview repeats a 32-character sentence 40 times, which gives 1280 characters, and cuts the result to 1000.

The scroll position is new state held by the composables, through rememberScrollState. The comment at the top says that none of them keeps any state, so it has to be corrected. The message itself is still owned outside, and onDescriptionUpdate still receives each change from the field. The Spacer import loses its only use and goes away.

One constraint deserves attention. A verticalScroll fails at runtime if it is measured with an unlimited height, so the dialog must not be hosted inside another vertically scrolling container. The present weight only has an effect with a bounded height, and its comment describes the button being pushed to the bottom, so the host probably provides one. That still has to be checked where the dialog is attached.

A UI test should pin down a few things. With a 12-character description, the node tagged repair_message_counter reads 12/1000 and has no live region. At 999 characters there is still no live region, and at 1000 there is one. In a container of limited height with a 1000-character message, the Done button keeps its full height and responds to a click, and the field can be scrolled. A last case with a short message should confirm that the button still sits at the bottom.

@@ -3,8 +3,9 @@
  * title, a subtitle, a free-text description field and a Done button at the bottom. The
  * description field reads its text from viewData.description and sends each edit to the
  * orchestrator through onDescriptionUpdate. The field therefore shows new text only after the
- * orchestrator updates that value. Close and Done clicks also go straight to the orchestrator, and
- * none of these composables keeps state of its own.
+ * orchestrator updates that value. Close and Done clicks also go straight to the orchestrator. The
+ * title, subtitle and field scroll as one area, while the navigation bar, a character counter and
+ * the Done button stay in place. The scroll position is the only state kept here.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.repair.compose
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +49,9 @@
 import se.evtanor.vcc.servicebooking.view.fragments.repair.mock.noOpView
 import se.evtanor.vcc.servicebooking.view.fragments.repair.mock.sampleViewData
 
+// Shared by the input field and the counter, so both always state the same limit.
+private const val MAX_MESSAGE_LENGTH = 1000
+
 /**
  * Declared on ColumnScope because align(Alignment.Start) exists only inside a Column. Bottom
  * padding is zero, so the description field's own top padding sets the gap below the subtitle.
@@ -80,18 +88,30 @@
     // always shows the latest text from viewData.
     val description by viewData.description.collectAsState()
 
-    volvoLongInputField(
-        modifier = Modifier
-            .testTag(tag = "repair_message_input_field")
-            .padding(top = VolvoTheme.theme().spacingLarge()),
+    DescriptionField(
         text = description,
-        hint = stringResource(id = StringResources.serviceBooking_type_message),
-        maxLength = 1000,
-        keyboardOptions = defaultKeyboardOptions(),
-        keyboardActions = defaultKeyboardAction(),
         onTextChanged = { message ->
             orchestrator.onDescriptionUpdate(description = message)
         },
+    )
+}
+
+/** Takes plain values, so a preview can show any message without view data. */
+@Composable
+private fun DescriptionField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+) {
+    volvoLongInputField(
+        modifier = Modifier
+            .testTag(tag = "repair_message_input_field")
+            .padding(top = VolvoTheme.theme().spacingLarge()),
+        text = text,
+        hint = stringResource(id = StringResources.serviceBooking_type_message),
+        maxLength = MAX_MESSAGE_LENGTH,
+        keyboardOptions = defaultKeyboardOptions(),
+        keyboardActions = defaultKeyboardAction(),
+        onTextChanged = onTextChanged,
     )
 }
 
@@ -124,6 +144,37 @@
         ImeAction.Done,
     )
 
+/**
+ * Collects the description itself, so an edit does not recompose the layout around the counter.
+ */
+@Composable
+fun ColumnScope.MessageCounter(viewData: RepairContract.ViewData) {
+    val description by viewData.description.collectAsState()
+
+    MessageCounterText(length = description.length)
+}
+
+/** Shows the used and the allowed number of characters, for example 12/1000. */
+@Composable
+private fun ColumnScope.MessageCounterText(length: Int) {
+    val isLimitReached = length >= MAX_MESSAGE_LENGTH
+
+    VolvoText(
+        modifier = Modifier
+            .padding(all = VolvoTheme.theme().spacingMedium())
+            .align(alignment = Alignment.End)
+            .semantics {
+                // Only a full message is announced; a permanent live region could make a screen
+                // reader speak after every keystroke.
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTag(tag = "repair_message_counter"),
+        text = "$length/$MAX_MESSAGE_LENGTH",
+    )
+}
+
 @Composable
 fun DoneButton(
     modifier: Modifier,
@@ -161,10 +212,39 @@
     )
 }
 
+/**
+ * Fills the field up to the limit, to show that a long message scrolls while the counter and the
+ * Done button stay on screen.
+ */
+@Composable
+fun RepairMessageDialogLongMessagePreview() {
+    val message = "The brakes squeal at low speed. ".repeat(n = 40).take(n = MAX_MESSAGE_LENGTH)
+
+    RepairMessageDialogLayout(
+        orchestrator = noOpView,
+        message = { DescriptionField(text = message, onTextChanged = {}) },
+        counter = { MessageCounterText(length = message.length) },
+    )
+}
+
 @Composable
 fun RepairServiceDialogComposeView(
     orchestrator: RepairServiceDialogOrchestrator,
     viewData: RepairContract.ViewData,
+) {
+    RepairMessageDialogLayout(
+        orchestrator = orchestrator,
+        message = { Description(orchestrator = orchestrator, viewData = viewData) },
+        counter = { MessageCounter(viewData = viewData) },
+    )
+}
+
+/** Lays out the screen around two slots, so a preview can fill them without view data. */
+@Composable
+private fun RepairMessageDialogLayout(
+    orchestrator: RepairServiceDialogOrchestrator,
+    message: @Composable () -> Unit,
+    counter: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -176,20 +256,22 @@
         // The order of the children below is the top-to-bottom order on screen.
         PaddingGap()
         NavigationBar(orchestrator = orchestrator)
-        Title()
-        Subtitle()
-        Description(
-            orchestrator = orchestrator,
-            viewData = viewData,
-        )
-
-        // With weight 1f the spacer takes the height left over by the other children, which pushes
-        // the Done button to the bottom of the column.
-        Spacer(
-            modifier = Modifier.weight(
-                weight = 1f,
-            ),
-        )
+
+        // With weight 1f this column takes the height left over by the other children, which keeps
+        // the Done button at the bottom. Content taller than that scrolls inside the column.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Title()
+            Subtitle()
+            message()
+        }
+        counter()
         DoneButton(
             modifier = Modifier,
             orchestrator = orchestrator,
